The home product grid crashes when one of the first three products in the model has no entry in the content map, so a single missing entry takes down the whole composition. A product without content should be left out instead. The remaining products should move up, and the grid should look exactly as it would if the incomplete product had never been listed, including card sizes, colours and the position reported on tap. If no product has content, nothing should be drawn. Grids whose products all have content, and the loading skeleton, must stay as they are.

Grid currently decides its shape from one collection and fills the cards from another. The number of cards and their view types come from model.listOfProducts.size, while the text and image come from model.content.getValue(productType). Nothing ties the two together, so the layout can promise a card that the content map cannot supply.

The result in that case is an exception, not a gap. On a plain map, getValue throws NoSuchElementException when the key is absent, and here it runs during composition. The existing comment in the first card says as much: every product in the first three slots needs a content entry. A home screen section is a poor place for such a strict requirement, because one incomplete product also takes away the cards that are perfectly drawable.

Take listOfProducts with ACCOMMODATION, CARS and SEATS, and a content map holding only ACCOMMODATION and SEATS. Under the present lines the size is 3, so typeOfSecondProduct is Medium, elementAt(1) returns CARS, and getValue(CARS) throws. With the new lines the filtered list is ACCOMMODATION and SEATS. Its size is 2, so both cards are Large, and a tap on the second one calls cta with SEATS and 1.

The simplest repair would be to replace each getValue with a lookup that skips the card when the entry is null. I reject that because the shape would still be computed from the unfiltered size. In the same example, ACCOMMODATION would be Large and SEATS would be a Small card alone in the row, after a leading spacer and with position 2. That is a layout the grid never produces on purpose.

So the filtering has to come before any decision about shape. I build one products list right after the loading check, keeping only the types for which model.content.containsKey is true, and then take at most three. Everything after that point reads this list: the emptiness check, the size comparison, the view types, the positions and the content lookups. The getValue call that remains is safe, because a product only reaches it after passing the filter.

The order of filter and take matters. If I took three products first and filtered afterwards, a fourth product could never fill the place of an incomplete one, and the grid would shrink although there is enough to show. Filtering first means that four products, with the second lacking content, still give a full grid of three cards. The limit itself does not change: when every product has content, a fourth one is still not drawn. I name the limit MAX_CARDS so that its meaning is clear where it is used.

The empty case follows from the same list. Today the early return only covers an empty listOfProducts, and its extra check of isLoading is redundant because the loading branch has already returned. With the new condition on the filtered list, an empty collection still emits nothing, and so does a collection in which no product has content. In that second case the present code throws on the first card.

Since the body has to switch to the new list anyway, I also want to remove the three nearly identical card blocks. Each of them repeats an elementAt call, a getValue call and the same six arguments, with only the position and view type differing. Converting all three by hand invites exactly the kind of mismatch I am fixing. One private composable, ProductCard, takes the model, the filtered list, a position and cta, and derives the rest.

The size rule moves into a small function that depends only on the position and the number of cards. Position 0 is always Large, and with exactly two cards the other one is Large as well. Otherwise position 1 is Medium and position 2 is Small. These are the same outcomes that the present conditions give for one, two and three products, but now they stand in one expression instead of being spread over nested blocks.

For complete data I expect no visible difference. With ACCOMMODATION, CARS and SEATS all present in the map, the old code gives Large at 0, Medium at 1 and Small at 2, with an 8dp vertical spacer above the row and an 8dp horizontal spacer between the two lower cards. The loop over positions from 1 up to the list size produces the same sequence, because the horizontal spacer is only added for positions greater than 1. filter keeps the iteration order that elementAt relied on.

The meaning of the position passed to cta deserves a deliberate choice. It could be the index in listOfProducts or the index of the drawn card. I keep it as the drawn slot, because the same number also selects the colours, and the file header already describes it as a zero-based slot position. The two differ only when an earlier product is left out, a case that throws today, so no grid that currently renders reports a different value.

I leave the loading path alone. The skeleton is drawn before the products are looked at, so missing content has no influence on it. ProductCard still goes through UserMomentCard with model.isLoading, just as the three blocks do now, which keeps the choice between placeholder and content where it is. The comment explaining why isLoading is false at that point moves along with the call.

Comments need care too. The header says that nothing is shown for an empty product collection, which becomes only part of the truth, so it should speak of having no product with content and say that later products move up. The comment demanding a content entry for the first three products must go, since that requirement no longer holds. The worked example stays useful, but it has to count drawable products.

A test should pin down three things: that a missing middle entry gives two Large cards with positions 0 and 1, that four products with one gap still give three cards, and that a list without any content emits nothing. The file checks its layouts through previews, so I add one for the missing middle entry. It makes the closed gap visible next to the existing layouts, and rendering it would fail at once if the lookup became strict again.

@@ -1,11 +1,11 @@
 /*
  * Shows up to three product cards in Compose: one large card on top, then a row with a second card
  * and, when there is a third product, a small card beside it. Grid chooses one of three outcomes.
- * While the model is loading it shows a Lottie skeleton layout, with an empty product collection
+ * While the model is loading it shows a Lottie skeleton layout, with no product that has content
  * it shows nothing, and otherwise it shows real cards whose text and image come from the model's
- * content map, keyed by product type. Tapping a card passes its product type and zero-based slot
- * position to cta. Colours, paddings, text styles and image transforms all come from
- * UserMomentGridViewType members.
+ * content map, keyed by product type. A product without a content entry is left out and later
+ * products move up. Tapping a card passes its product type and zero-based slot position to cta.
+ * Colours, paddings, text styles and image transforms all come from UserMomentGridViewType members.
  */
 package com.caltarix.home.usermoment.presentation.view.grid
 
@@ -49,6 +49,9 @@
 import com.caltarix.ui.compose.BrandProvider
 import com.caltarix.ui.compose.BrandsThemePreview
 
+// One card on top and at most two in the row below it.
+private const val MAX_CARDS = 3
+
 /**
  * Entry point that passes the model and callback unchanged to Grid.
  */
@@ -67,87 +70,74 @@
         LoadingGrid()
         return
     }
-    // An empty product collection emits no composable at all, so the grid takes up no space.
-    if (!model.isLoading && model.listOfProducts.isEmpty()) {
+    // Only products with a content entry can be drawn, so card sizes and positions are worked out
+    // from this filtered list. It keeps the iteration order of listOfProducts.
+    val products = model.listOfProducts
+        .filter { model.content.containsKey(it) }
+        .take(MAX_CARDS)
+    // With nothing to draw, no composable is emitted at all, so the grid takes up no space.
+    if (products.isEmpty()) {
         return
     }
-    // These indices select elements from listOfProducts. They are also the position values given
-    // to cta and to the per-position colour lookups, so each slot can be coloured on its own.
-    val firstPosition = 0
-    val secondPosition = 1
-    val tertiaryPosition = 2
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // isLoading is false here because of the early return above, so UserMomentCard runs this
-        // content lambda instead of drawing a skeleton.
-        UserMomentCard(
-            model.isLoading,
-            UserMomentGridViewType.Large
-        ) {
-            // elementAt follows the collection's iteration order, and getValue throws if content
-            // has no entry for the product. Every product in the first three slots therefore needs
-            // a content entry.
-            val productType = model.listOfProducts.elementAt(firstPosition)
-            UserMomentCardContent(
-                UserMomentGridViewType.Large,
-                firstPosition,
-                productType,
-                model.isPrimeMarket,
-                model.content.getValue(productType),
-                cta
-            )
-        }
-        // Worked example: with 1 product only the large card is drawn, with 2 the second card is
-        // also Large, and with 3 the second is Medium and the third Small. A fourth or later
-        // product is never read.
-        if (model.listOfProducts.size >= 2) {
+        ProductCard(model, products, 0, cta)
+        // Worked example: with 1 drawable product only the large card is drawn, with 2 the second
+        // card is also Large, and with 3 the second is Medium and the third Small.
+        if (products.size >= 2) {
             Spacer(Modifier.height(8.dp))
-            // With exactly two products the second card stays large; a third product shares the row.
-            val typeOfSecondProduct =
-                if (model.listOfProducts.size == 2) UserMomentGridViewType.Large else UserMomentGridViewType.Medium
             Row(
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.Start
             ) {
-                UserMomentCard(
-                    model.isLoading,
-                    typeOfSecondProduct
-                ) {
-                    val productType = model.listOfProducts.elementAt(secondPosition)
-                    UserMomentCardContent(
-                        typeOfSecondProduct,
-                        secondPosition,
-                        productType,
-                        model.isPrimeMarket,
-                        model.content.getValue(productType),
-                        cta
-                    )
-                }
-                // The third card only ever appears in the same row as a Medium second card,
-                // because a size of 3 or more makes typeOfSecondProduct Medium.
-                if (model.listOfProducts.size >= 3) {
-                    Spacer(Modifier.width(8.dp))
-                    UserMomentCard(
-                        model.isLoading,
-                        UserMomentGridViewType.Small
-                    ) {
-                        val productType = model.listOfProducts.elementAt(tertiaryPosition)
-                        UserMomentCardContent(
-                            UserMomentGridViewType.Small,
-                            tertiaryPosition,
-                            productType,
-                            model.isPrimeMarket,
-                            model.content.getValue(productType),
-                            cta
-                        )
+                for (position in 1 until products.size) {
+                    if (position > 1) {
+                        Spacer(Modifier.width(8.dp))
                     }
+                    ProductCard(model, products, position, cta)
                 }
             }
         }
     }
+}
+
+/**
+ * Draws the card at the given position of products, which must only hold types that have a content
+ * entry in the model. The position also goes to cta and to the per-position colour lookups.
+ */
+@Composable
+private fun ProductCard(
+    model: UserMomentGridViewUiModel,
+    products: List<UserMomentProductType>,
+    position: Int,
+    cta: (UserMomentProductType, Int) -> Unit
+) {
+    val productType = products[position]
+    val viewType = viewTypeFor(position, products.size)
+    // Grid returns early while loading, so isLoading is false here and UserMomentCard runs this
+    // content lambda instead of drawing a skeleton.
+    UserMomentCard(model.isLoading, viewType) {
+        UserMomentCardContent(
+            viewType,
+            position,
+            productType,
+            model.isPrimeMarket,
+            model.content.getValue(productType),
+            cta
+        )
+    }
+}
+
+/**
+ * The first card is always Large. A second card stays Large unless a third one shares its row.
+ */
+private fun viewTypeFor(position: Int, cardCount: Int): UserMomentGridViewType = when {
+    position == 0 || cardCount == 2 -> UserMomentGridViewType.Large
+    position == 1 -> UserMomentGridViewType.Medium
+    else -> UserMomentGridViewType.Small
 }
 
 /**
@@ -407,6 +397,32 @@
 
 @Preview
 @Composable
+private fun UserMomentGridViewPreviewMissingContent() {
+    val products = setOf(
+        UserMomentProductType.ACCOMMODATION,
+        UserMomentProductType.CARS,
+        UserMomentProductType.SEATS,
+    )
+    // CARS has no content entry, so it is left out and SEATS moves up as a second Large card.
+    val content = mapOf(
+        UserMomentProductType.ACCOMMODATION to UserMomentProductContent(
+            "Prime Exclusive",
+            "Book a hotel now",
+            "Save up to €270 on accommodation",
+            R.drawable.product_hotel,
+        ),
+        UserMomentProductType.SEATS to UserMomentProductContent(
+            "Prime Exclusive",
+            "Choose seats",
+            "Choose your seats now",
+            R.drawable.product_seats
+        )
+    )
+    Grid(UserMomentGridViewUiModel(isLoading = false, listOfProducts = products, isPrimeMarket = true, content = content))
+}
+
+@Preview
+@Composable
 private fun UserMomentGridViewPreviewLoading() {
     // Uses the same startState model as the branded preview, but without a brand theme wrapper.
     Grid(UserMomentGridViewUiModel.startState())
